The "Create Condition" action for a BswM group node is hard to follow where it matters most. The choice of the step at which the assistant opens is buried in the module set-up, in one dense conditional mixed with nested casts. Bare severity numbers decide both enablement and that choice, and the constructor asks the same question about the part twice. Make these decisions readable on their own, so that the next change to them is safe. Labels, icons, enablement, the opening step and how callers create the action must all stay the same.

The heart of this action is one decision: at which step the create-condition assistant opens. Today that decision is taken inside configure() of an anonymous AbstractModule. That one method builds the SelectModeRequestPorts step, works out which containers the user has preselected, pushes them into the step, asks whether the step accepts them, and only then binds something. A Guice module ought to say what is bound, and here it is mostly a small algorithm.

The worst spot is the last bind. Its argument is a conditional whose condition calls setModeRequestPorts on firstStep, so the test also changes the step it is testing. The same expression then compares a severity with 2 and picks either firstStep.next().get() or firstStep. A reader has to notice that the call inside the condition has an effect, and that the first result depends on it having already happened. That order deserves to be spelled out as statements.

The two bind calls are also the same binding written twice. Both use the same TypeLiteral for IStep and differ only in the instance. So the real shape of the code is one binding with a computed value, and the if/else around the binds hides this. Once the value comes from a method with a result, configure() shrinks to a single bind and the three outcomes become three returns.

Collecting the ports has its own awkwardness. The loop header casts part to GridPart2, casts its selection to IStructuredSelection, calls toList(), and casts that list unchecked to a list of IModelRelation, all in one line. The sourcePorts variable is declared without a value and filled in one of two branches. I prefer an early return of the empty list when the part is no grid, followed by a named local for the selection and a plain loop.

For the loop I iterate over Object and cast each element to IModelRelation where it is used. This drops the unchecked list cast without suppressing anything. It does not loosen or tighten the type check: the present loop already has to cast each element as it takes it from the list, so an element of a foreign type fails with a ClassCastException in either form.

One detail must survive. The collection tests GridPart2 directly, not through isGridSelectionPart, so a ConditionsPart selection is collected as well, even though that part gets the plain label. It looks like an inconsistency that a tidy-up might smooth away by sharing the helper. Doing so would change where the assistant opens from ConditionsPart, so I keep the direct test and carry the comment that explains it along with the code.

The severities are the second weakness. The static isEnabled compares canExecute with 4, and the opening step compares canGoNext with 2. They are different thresholds for different questions, and bare digits invite someone to align them. I give each a constant named after its consequence in this class: creation is blocked, or ports are rejected. I could lean on the severity constants of the Eclipse platform, whose warning and error values are 2 and 4, but whether IResultStatus follows that scale still has to be checked, and local names claim nothing about it.

The constructor has a smaller version of the same trouble. It evaluates isGridSelectionPart(part) once for the label and once for the icon, because nothing can be computed into a local before super. A private constructor that takes the answer as a boolean solves this: the public one delegates with the check evaluated once, and the label and icon visibly follow from one flag. I considered a static method per text and image, but that would still run the check twice and would scatter the pairing.

I do not keep that boolean in a field. The superclass constructor probably sets up the action, and if it ever consulted enablement along the way, a field of this class would still hold its default. Passing the flag only as a constructor argument avoids the question altogether. The public two-argument constructor keeps its signature, which matters because BSWModeRequestPortsPart passes a raw List to it and ConditionsPart passes its current input; the new overload has three parameters and is private, so it cannot interfere with them.

Take a grid part that is not a ConditionsPart, with two selected relations that each yield one anchor container. Today sourcePorts holds two containers, they are set on firstStep, and if canGoNext reports severity 1 the test against 2 holds and firstStep.next().get() is bound. Under the new code the same two containers are collected, the severity 1 is not at or above the rejecting value of 2, and portSelection.next().get() is returned and bound. With severity 2, both versions bind the port selection step itself, with the two ports already set on it.

Take next a part that is no grid. Today the immutable empty list is chosen and the first bind runs with the untouched step; afterwards the collecting method returns that same empty list at once and the opening step is the untouched port selection. A grid whose selected relations have no anchors ends there too, since the collected list is empty and setModeRequestPorts is never called. In the static check, severity 3 gives true and severity 4 gives false, before and after.

Timing is worth a thought, because the step could also be built before the module and merely captured by it. That would read even more simply, but it would move the construction, the selection read and the setter call out of configure() to an earlier moment. I do not want to reason about what the assistant context does in between, so the call stays inside configure(). Within it the order is unchanged as well: the step is created first, then the selection is read, then the ports are set.

Since the group node now travels into a method as a parameter, I also give the local cgs in run() the name groupNode, so the same thing is called the same on both sides. The introductory comment of the file says that the module binds a SelectModeRequestPorts step which is then advanced; what is really bound is one step, either that one or its successor, so I word it that way. The comments about the first group and the double check in the constructor move or go with the code they describe.

A test should pin down the opening step for four situations: no grid part, a grid with no anchors, accepted ports, and rejected ports with severity exactly 2, because that boundary is the easiest to flip when a comparison is turned round. A fifth case with a ConditionsPart selection would guard the deliberate difference between label and collection. For the constructor, checking label and icon together for both kinds of part is enough, and the enablement threshold wants severities 3 and 4.

@@ -4,8 +4,8 @@
  * label and icon change, and it is disabled while that grid has no selection. The static isEnabled
  * is shared with AddConditionTreeAction. It allows creation only for a single selected node and
  * only when a mode condition container could be built under arbitration. When it runs, the module
- * binds a SelectModeRequestPorts step, and that step is advanced one step if anchor containers
- * from a grid selection are accepted by it.
+ * binds the step the assistant opens at: the SelectModeRequestPorts step, or the step after it if
+ * anchor containers from a grid selection are accepted by it.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -44,6 +44,11 @@
  * Contains the 'Create Condition' Menu Item 
  */
 public class AddConditionAction extends PartContextAction<IPart<?>, BswMConfigGroupNode<?>> {
+	// A canExecute severity of this value or above disables the action.
+	private static final int CREATION_BLOCKED_SEVERITY = 4;
+	// A canGoNext severity of this value or above keeps the assistant at port selection.
+	private static final int PORTS_REJECTED_SEVERITY = 2;
+	
 	/**
 	 * Grid parts count as a source of preselected elements, except ConditionsPart.
 	 */
@@ -52,12 +57,17 @@
 	}
 	
 	public AddConditionAction(SelectionProviderPart<?> part, List<? extends BswMConfigGroupNode<?>> selection) {
-		// The check is evaluated once for the label and once for the icon. A GridPart2 that is not
-		// a ConditionsPart gives "Create Condition with selected Elements" with the
-		// LOGICAL_EXPRESSION image; any other part gives "Create Condition" with ADD.
-		super(isGridSelectionPart(part)?"Create Condition with selected Elements":"Create Condition", 
-				isGridSelectionPart(part)?EModeMgtImages.LOGICAL_EXPRESSION:EModeMgtImages.ADD, 
-				part, selection); 
+		this(part, selection, isGridSelectionPart(part));
+	}
+	
+	/**
+	 * The label and the icon both follow from whether the part offers preselected elements.
+	 */
+	private AddConditionAction(SelectionProviderPart<?> part, List<? extends BswMConfigGroupNode<?>> selection,
+			boolean withSelectedElements) {
+		super(withSelectedElements ? "Create Condition with selected Elements" : "Create Condition",
+				withSelectedElements ? EModeMgtImages.LOGICAL_EXPRESSION : EModeMgtImages.ADD,
+				part, selection);
 	}
 	
     /**
@@ -82,8 +92,7 @@
     	    		.subContainer(BswMDefRefs.BSWM_MODE_CONDITION_DEFREF)
     	    		.buildAll()
     	    		.canExecute();
-    	// Any canExecute severity below 4 enables the action; 4 and above disables it.
-    	return (resultStatus.getSeverity() < 4);
+    	return resultStatus.getSeverity() < CREATION_BLOCKED_SEVERITY;
     }
     
     @Override
@@ -101,7 +110,7 @@
     public void run() {
 		
     	// The enablement rule demands exactly one selected node, so index 0 is the only node.
-    	final BswMConfigGroupNode<?> cgs = getSelection().get(0);
+    	final BswMConfigGroupNode<?> groupNode = getSelection().get(0);
             	
         getProjectContext().getInstance(IGUIServiceContextFactory.class)
         	.assistantContext(CreateConditionAssistant.class)
@@ -109,36 +118,47 @@
 	            @Override
 	            protected void configure() {
 	            	
-	            	// The first group of the node is used, or null when the node has no groups.
-	            	ISelectModeRequestPorts firstStep = new SelectModeRequestPorts(
-	            	    	part.getGUIServiceContext().getInstance(MMDomainUtilBswM.class), 
-	            	    	getProjectContext(), 
-	            		    CollectionUtil.getFirstElementOrNull(cgs.getGroups()));
-	            	
-	            	List<MIContainer> sourcePorts;
-	            	// This test uses GridPart2 directly rather than isGridSelectionPart, so a
-	            	// ConditionsPart selection is also collected here.
-	            	if (part instanceof GridPart2)
-	            	{
-	            		sourcePorts = new ArrayList<MIContainer>();
-	            		// The structured selection is cast unchecked to a list of IModelRelation,
-	            		// and the anchor containers of every selected relation are gathered.
-	            		for (IModelRelation relation: (List<IModelRelation>) ((IStructuredSelection) ((GridPart2<?>) part).getSelectionProvider().getSelection()).toList()) 
-	            			sourcePorts.addAll(ModelRelationUtil.getAnchors(relation, MIContainer.class));
-	            	}
-	            	else
-	            		sourcePorts = ImmutableList.of();
-	            	// With no ports, the assistant opens at port selection. Otherwise the ports
-	            	// are set on firstStep; a canGoNext severity below 2 opens at
-	            	// firstStep.next(), and anything higher stays on firstStep.
-	            	if (sourcePorts.isEmpty())
-	                	bind(new TypeLiteral<IStep<?, ?, ?>>(){}).toInstance(firstStep);
-	            	else
-	            		bind(new TypeLiteral<IStep<?, ?, ?>>(){}).toInstance(firstStep.setModeRequestPorts(sourcePorts)
-	            				.canGoNext().getSeverity()<2?firstStep.next().get():firstStep);
+	            	bind(new TypeLiteral<IStep<?, ?, ?>>(){}).toInstance(createOpeningStep(groupNode));
 	            }
 	        }).openPartContainer();
+    }
+    
+    /**
+     * Gives the step the assistant opens at: the port selection, or the step after it when there
+     * are source ports and the port selection accepts them.
+     */
+    private IStep<?, ?, ?> createOpeningStep(BswMConfigGroupNode<?> groupNode) {
+    	// The first group of the node is used, or null when the node has no groups.
+    	ISelectModeRequestPorts portSelection = new SelectModeRequestPorts(
+    			part.getGUIServiceContext().getInstance(MMDomainUtilBswM.class),
+    			getProjectContext(),
+    			CollectionUtil.getFirstElementOrNull(groupNode.getGroups()));
     	
+    	List<MIContainer> sourcePorts = collectSourcePorts();
+    	if (sourcePorts.isEmpty())
+    		return portSelection;
+    	
+    	int severity = portSelection.setModeRequestPorts(sourcePorts).canGoNext().getSeverity();
+    	if (severity >= PORTS_REJECTED_SEVERITY)
+    		return portSelection;
+    	return portSelection.next().get();
+    }
+    
+    /**
+     * Gathers the anchor containers of every relation selected in a grid part.
+     */
+    private List<MIContainer> collectSourcePorts() {
+    	// This test uses GridPart2 directly rather than isGridSelectionPart, so a
+    	// ConditionsPart selection is also collected here.
+    	if (!(part instanceof GridPart2))
+    		return ImmutableList.of();
+    	
+    	IStructuredSelection gridSelection =
+    			(IStructuredSelection) ((GridPart2<?>) part).getSelectionProvider().getSelection();
+    	List<MIContainer> sourcePorts = new ArrayList<MIContainer>();
+    	for (Object relation : gridSelection.toList())
+    		sourcePorts.addAll(ModelRelationUtil.getAnchors((IModelRelation) relation, MIContainer.class));
+    	return sourcePorts;
     }
 
 
